The recommendation list comes back short whenever the user already has some of the recommended apps. A page is requested by size, then installed apps are dropped from it, so a screen that asks for eight may get five, or none, while later pages still hold suitable apps. The caller cannot tell that from a failed request either. We want a way to ask for a given number of distinct apps that are not installed, continuing into later pages within a fixed limit on requests, and reporting failure separately from an empty result. Existing list calls must return what they do today.

The list call treats two different quantities as one. The page size goes to the server as the number of records to send, but the caller reads it as the number of apps it can show. Between the two sits a filter: an entry is added only if PackageUtils.isAppInstalled says no and it is not the one fixed package. The comment above that condition already admits that a full page can return fewer than pageCount entries.

Take the call the reloader makes, folder type 401, page 1, size 8. Suppose the server sends eight valid entries and three of those apps are installed. The present method returns five. If all eight are installed it returns an empty list, although page 2 may be full of apps the user lacks. The more of the recommended apps a user has, the emptier the screen gets.

The second half of the problem is that a bare List carries no reason. When the body cannot be parsed, the catch block sets 8800 on a wrapper that the method then discards, as its own comment says. An empty list can therefore mean that everything is installed, that there are no more records, or that the request went wrong. Code that wants to continue into the next page needs to separate those cases, because only the first is a reason to go on.

I could make fetchAppList itself keep fetching until it has pageCount apps. I reject that because its page argument would stop meaning anything stable: if page 1 borrowed three apps from page 2, a caller that later asks for page 2 would see them again. The wizard loader and reloader both use this method, and they should get exactly the entries they get now. So filling up becomes a separate public method, fetchInstallableApps, and fetchAppList keeps its signature and its meaning of one page.

Leaving the loop to callers is the other option, but they lack the one fact it needs, which is how many records the server sent before filtering. Five apps out of eight records means there may be more; five out of five means the list has probably ended. That count exists only where the applist array is in hand. So I move the request and the parsing into a private fetchAppPage that returns a small AppPage holder: the filtered apps, the raw array length, whether the body was read, and the wrapper with the server's result. fetchAppList then returns just the apps from it.

For the end of the data I use the raw length: a page with fewer records than asked for is taken as the last. The present code also reads recordcount into a variable marked as unused, and it is tempting to use that. But nothing here settles whether it counts all records or only those in the page, and optInt yields 0 if the key is missing, so a stop rule built on it could end the search too soon. The array length is a direct observation. Its own weakness is a server that caps the page size below the request, which would look like a last page; that should be checked for any caller wanting large pages.

Running the earlier example through the new method with page 1, size 8 and a target of 8, the first page contributes five apps and has a raw length of 8, so the loop continues. If the second page also sends eight records, one of them installed, it offers seven apps; the first three are taken and the loop ends with eight after two requests. If the second page sends only four records with two installed, the total is seven, and since 4 is below 8 the search stops there with a successful but short result.

There has to be a ceiling on requests. A user who has nearly everything installed could otherwise drag the call through the whole catalogue, one blocking request after another, while a screen waits. I set the limit at five pages, which at a size of eight covers forty records. It is a judgement rather than a derived number, so it is a named constant with its reason beside it. Reaching the limit is not an error; the caller gets what was found.

Joining pages brings up repeats. The server's ordering can shift between two requests, so an app at the end of one page may turn up at the start of the next. I keep a set of package names and skip any already taken. Entries with no package name carry an empty string, and treating all of those as one app would drop unrelated records, so they bypass the check, which matches how the list call lets them through unless the installed check objects. fetchAppList itself gets no such check, since that would alter its results.

For the return type I reuse ServerDetailResult, which the detail call already returns with its payload in detailItem. The wrapper is that of the last request made, so the outcome that ended the search is the one the caller sees. detailItem is the list as soon as at least one page was read, even if that list is empty, and null if none was. That null matters because a missing header leaves the wrapper without a server result, and a caller still needs a plain signal that nothing was loaded.

A failure after the first page deserves some thought. If page 1 gives five apps and page 2 cannot be parsed, throwing away the five would be worse than the behaviour today. The method stops, keeps the five in detailItem and hands back the wrapper of page 2 with 8800 on it. A caller that only wants something to show can use the list, and one that cares about completeness can look at the result code. I do not retry, because how often to hit a failing server is for the caller to decide.

A body that parses but has no applist counts as loaded with a raw length of 0. That ends the loop for any positive page size and gives an empty list, not null, which is right because the server did answer. A target of zero or less makes no request at all, and detailItem is then null because no page was read; the method comment states the rule in those terms, so this case follows from it.

Two comments stop being true and need to move with the code. The opening one speaks of two calls, and there are now three public ones built on two queries. The one in the catch block says the code is set on a wrapper the method does not return, whereas now it reaches callers of the new method and is dropped only by fetchAppList. The query sent for each page stays the same, so the server sees nothing but ordinary page requests with increasing indexes.

Tests should first pin down fetchAppList: one request, and five apps from eight records with three installed. For the new method I would check that the target is met across two pages and never exceeded, that a short page stops the search, that a run of fully installed pages stops after five requests, and that a package repeated on page 2 appears once. Then the failures: nothing readable on page 1 gives a null detailItem, and an unparsable page 2 gives the first page's apps together with 8800. The requests are made through a client built inside the method, so such tests probably need a local server or a stubbed HttpClient2.

@@ -1,7 +1,8 @@
 /*
- * Two calls to the recommendation server. fetchAppList posts a paged query and returns AppInfo
- * entries for apps that are not installed. fetchAppDetail posts an identifier and returns the
- * download URL in ServerDetailResult.detailItem. Both build a JSON body from the channel and
+ * Three calls to the recommendation server. fetchAppList posts a paged query and returns AppInfo
+ * entries for apps that are not installed. fetchInstallableApps repeats that query over following
+ * pages until it has as many such apps as asked for. fetchAppDetail posts an identifier and returns
+ * the download URL in ServerDetailResult.detailItem. Both queries build a JSON body from the channel and
  * folder type, let HttpClient2.fillHeaders derive headers from that exact body, post it, and parse
  * the response only when the header reports success.
  */
@@ -21,19 +22,80 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppRecommendApi {
 
+    // Most pages one fetchInstallableApps call requests. The requests run one after another on the
+    // calling thread, so a user with nearly everything installed must not walk the whole list.
+    private static final int MAX_FILL_PAGES = 5;
+
     /**
      * 获取应用推荐列表API
      */
     public static List fetchAppList(Context context, int foldertype, int page, int pageCount) {
-
-        List list = new ArrayList();
+        return fetchAppPage(context, foldertype, page, pageCount).apps;
+    }
+
+    /**
+     * 获取指定数量的未安装应用，一页不足时继续请求后续页
+     *
+     * detailItem holds a List of at most wanted AppInfo entries, or null if no page could be read.
+     * The server result is that of the last request, so a failure on a later page shows there while
+     * detailItem keeps the apps found before it.
+     *
+     * @param page first page to request
+     * @param pageCount number of records per page
+     * @param wanted number of apps to collect
+     */
+    public static ServerDetailResult fetchInstallableApps(Context context, int foldertype, int page, int pageCount,
+            int wanted) {
+
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        ServerDetailResult result = new ServerDetailResult();
+        boolean anyLoaded = false;
+
+        for (int i = 0; i < MAX_FILL_PAGES && apps.size() < wanted; i++) {
+            AppPage current = fetchAppPage(context, foldertype, page + i, pageCount);
+            result = current.result;
+            if (!current.loaded) {
+                break;
+            }
+            anyLoaded = true;
+
+            for (AppInfo pai : current.apps) {
+                if (apps.size() >= wanted) {
+                    break;
+                }
+                // The list can shift between two requests and repeat an app on the next page.
+                // Entries without a package name cannot be compared and are all kept.
+                if (pai.packageName.length() == 0 || seenPackages.add(pai.packageName)) {
+                    apps.add(pai);
+                }
+            }
+
+            // Fewer records than asked for, counted before filtering, means this was the last page.
+            if (current.received < pageCount) {
+                break;
+            }
+        }
+
+        result.detailItem = anyLoaded ? apps : null;
+        return result;
+    }
+
+    /**
+     * 请求并解析一页推荐列表
+     */
+    private static AppPage fetchAppPage(Context context, int foldertype, int page, int pageCount) {
+
+        AppPage appPage = new AppPage();
 
         HashMap hs = new HashMap();
 
@@ -76,6 +138,8 @@
                     int recordcount = object.optInt("recordcount");
 
                     JSONArray appArr = object.optJSONArray("applist");
+                    appPage.loaded = true;
+                    appPage.received = appArr == null ? 0 : appArr.length();
                     // A missing applist leaves the list empty. Each entry has its own try, so one
                     // malformed entry is skipped without losing the rest.
                     if (appArr != null) {
@@ -99,7 +163,7 @@
                                 // Drops installed apps and one fixed package, so a full page can
                                 // return fewer than pageCount entries.
                                 if (!PackageUtils.isAppInstalled(context, pai.packageName) && !pai.packageName.equals("com.bd.android.mobolauncher")) {
-                                    list.add(pai);
+                                    appPage.apps.add(pai);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -108,15 +172,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Only reached when the response body itself fails to parse. The code is set
-                    // on a wrapper this method does not return.
+                    // Only reached when the response body itself fails to parse. The code reaches
+                    // callers of fetchInstallableApps; fetchAppList drops it.
                     result.getCsResult().setResultCode(8800);
                     e.printStackTrace();
                 }
 
             }
         }
-        return list;
+        appPage.result = result;
+        return appPage;
     }
 
     /**
@@ -169,4 +234,18 @@
         return result;
     }
 
+    /**
+     * 一页推荐列表的解析结果
+     */
+    private static class AppPage {
+        // Apps left after installed ones are dropped.
+        final List<AppInfo> apps = new ArrayList<AppInfo>();
+        // Number of records the server sent, before any were dropped.
+        int received = 0;
+        // True once the response body has been read as JSON.
+        boolean loaded = false;
+        // Wrapper around the server result of this request.
+        ServerDetailResult result;
+    }
+
 }
